On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not sign in; at most it closes the keyboard. The user then has to find and tap the button.

Submitting from the keyboard on the password field should sign in exactly as the button does, using the same trimmed values saved the same way. When a field is still blank, the key should not sign in. If the phone number is the blank field, focus should go back to it, and the keyboard should stay up.

Today the activity listens to the two input fields only through the shared TextWatcher, whose `onTextChanged` calls `updateLoginButton`. Sign-in happens only in `login(View)`, which is shaped like a layout onClick handler. No listener is attached to `loginButton` in `initListeners`, so the button most likely reaches `login` through the layout's onClick attribute. Nothing in the class reacts to the keyboard's action key. Whatever the password field's IME action is, pressing it does not submit. Depending on how the field is configured, the default behaviour probably just closes the keyboard.

The fix is to make the activity a `TextView.OnEditorActionListener` as well and register it on `passwordEdit` in `initListeners`, next to the existing text-watcher registrations. This matches how the class is already built. It implements `TextWatcher` and `View.OnClickListener` itself and passes `this` to the views, so a third listener interface follows the same pattern. It adds no anonymous classes, which the file does not use anywhere.

The submit path must stay identical whether it starts from the button or from the keyboard. `login(View)` currently trims both fields, stores them via `PrefsStore.savePhoneNumber` and `PrefsStore.savePassword`, then passes the same trimmed values to `presenter.login`. I am moving that body into a private `submitLogin()` and having `login(View)` call it, so both entry points share one sequence. `login(View)` keeps its public signature because the layout refers to it by name. Its behaviour does not change: same values stored, same order, then the presenter call. The existing comment explains why the values are stored before the request, so it moves along with the code it describes. Reading each field once into a local also avoids trimming the same text twice per field. That has no visible effect, because nothing can change the text between the reads.

The keyboard path needs a guard that the button does not. The button is disabled whenever either trimmed field is empty, so `login(View)` never runs with blank input in practice. An editor action, by contrast, fires whatever the button's state. I could check `loginButton.isEnabled()`, but that ties the decision to view state that is only correct if `updateLoginButton` has already run. It would be better to compute the condition once and use it in both places. So I am pulling the trimmed-empty test out of `updateLoginButton` into an `isLoginInputComplete()` helper, built on a small `isBlank(EditText)`. `updateLoginButton` then becomes `loginButton.setEnabled(isLoginInputComplete())`. Its comment about whitespace-only input counting as empty stays true, because `isBlank` still trims before `TextUtils.isEmpty`.

The condition keeps exactly the same logic: the button is enabled only when both trimmed fields are non-empty. I am writing it as the negation of the old "either is empty" branch, not reinterpreting it. `initData` still calls `updateLoginButton` after restoring the stored values, so the initial button state is computed as before.

As for which actions count as a submit, I am accepting `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. These are the actions a soft keyboard most likely reports for the last field of a form. I am also accepting a hardware Enter key, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the key event, I submit only on `ACTION_DOWN`. The listener can be called for both down and up, and reacting to both would send two login requests. Any other action, such as `IME_ACTION_NEXT`, returns false, so the framework's default handling still applies.

When the action is a submit but the input is incomplete, I return true to consume it. That keeps the keyboard open instead of dismissing it on an action that did nothing. If the phone number is the blank field, I also call `phoneEdit.requestFocus()`, because the user is in the password field and the missing value is elsewhere. If only the password is blank, focus is already where it needs to be.

Here is one example. The phone field holds "13800000000" and the password field holds "  abc ", and the user presses done. Today no sign-in happens. With the new listener, `isLoginInputComplete()` is true, so `submitLogin()` stores "13800000000" and "abc" and calls `presenter.login("13800000000", "abc")`. Those are the same values a tap on the enabled button would send.

A second example: the phone field holds "   " and the password holds "abc". The button is already disabled because the phone trims to "". Pressing done in the password field now sends no request and leaves `PrefsStore` untouched. It moves focus to `phoneEdit` and returns true.

I am deliberately not registering the listener on `phoneEdit`. Moving from phone to password is the "next" action, which the framework handles on its own when the field is configured for it. Submitting from the phone field would skip the password step the user expects. Limiting the change to the password field keeps it aligned with what the task asks for.

I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment at the top says how sign-in is triggered, so it gains a sentence about the keyboard action on the password field. It still correctly says the values are written to `PrefsStore` before reaching the presenter, since `submitLogin` preserves that order. Callers elsewhere only reference `LoginActivity.class`, for an Intent and for tagging network calls, so adding an interface and private methods affects neither.

A test should check these things. First, a done action on the password field with both fields filled calls the presenter once with the trimmed values and stores the same values. Second, a hardware Enter produces exactly one call across its down and up events. Third, a done action with a blank or whitespace-only phone makes no presenter call, does not write to `PrefsStore`, and leaves focus on the phone field. Fourth, a next action returns false. Fifth, the button's enabled state still follows the trimmed contents of both fields, exactly as before.

@@ -4,7 +4,9 @@
  * same values to the presenter, so the next launch restores what was last submitted. A shared text
  * watcher and initData both run updateLoginButton, which keeps the login button disabled while
  * either field is blank. The two link views open the find-password and invitation-code screens
- * through Navigator, and a version check is requested once data is loaded.
+ * through Navigator, and a version check is requested once data is loaded. The done or go action of
+ * the password field's keyboard (or a hardware Enter) submits the same way the login button does,
+ * provided neither field is blank.
  */
 package com.fenronia.bimo.ui.activity.login;
 
@@ -12,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import com.fenronia.bimo.common.title.TitleBarHolder.TitleStyle;
 import com.fenronia.bimo.view.ItemView;
 
-public class LoginActivity extends BaseViewActivity implements TextWatcher, View.OnClickListener, ItemView {
+public class LoginActivity extends BaseViewActivity implements TextWatcher, View.OnClickListener, ItemView,
+        TextView.OnEditorActionListener {
 
     TextView findPasswordView;
     EditText phoneEdit;
@@ -68,6 +73,7 @@
         invitationCodeView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,11 +86,21 @@
      * loginButton.
      */
     public void login(View submitButton) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both send and store
+     * the same trimmed values.
+     */
+    private void submitLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
         // The values are stored before the request is made, so what is saved matches what was sent
         // whether or not the login succeeds.
-        PrefsStore.savePhoneNumber(this, phoneEdit.getText().toString().trim());
-        PrefsStore.savePassword(this, passwordEdit.getText().toString().trim());
-        presenter.login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+        PrefsStore.savePhoneNumber(this, phone);
+        PrefsStore.savePassword(this, password);
+        presenter.login(phone, password);
     }
 
     public void register(View view) {
@@ -106,6 +122,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key-down of a hardware Enter submits, so one key press sends one request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!isLoginInputComplete()) {
+            // Consumes the action so the keyboard stays open, and sends the user back to the phone
+            // field when that is the one left blank.
+            if (isBlank(phoneEdit)) {
+                phoneEdit.requestFocus();
+            }
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
 
     }
@@ -123,10 +160,14 @@
     private void updateLoginButton() {
         // Whitespace-only input counts as empty: a password of "   " trims to "" and disables the
         // button.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(isLoginInputComplete());
+    }
+
+    private boolean isLoginInputComplete() {
+        return !isBlank(phoneEdit) && !isBlank(passwordEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 }
